Keep the chat's messages and draft intact when requests overlap. Today a reload throws away the older direct messages already paged in, and one that crosses with a request for older ones can leave a hole in the conversation or repeat a page. A message just posted can drop off the list or show up twice, and anything typed, or a reply picked, while a send is on its way is wiped when it succeeds. The list should stay gapless and free of repeats wherever the fetched pages allow, the latest reload should win, and newer input should survive a send.

The three operations that touch the message list, load, loadMore and send, each run in their own coroutine and each treat state.value.items as both what the screen shows and the record of what has been fetched. That works while they take turns. Nothing makes them take turns, though: load can be called again at any time, and MainScreens does call it on a session it already holds.

The plainest loss needs no overlap at all. load sets items = page, so whatever loadMore has put in front is gone. Take a direct conversation showing m1 to m60 after one step back. A reload answers with m31 to m60, and the present line leaves those thirty on screen, with hasMore true because the page is full. The reader who had scrolled back loses their place and has to fetch m1 to m30 again.

The overlap makes it worse. Suppose loadMore has asked for what lies before m1 when that reload lands. The page it gets back is put in front of state.value.items, which now starts at m31, so m1 to m30 are missing in the middle and nothing will ever ask for them, since paging only goes back from the first message. Two quick calls to loadMore have the opposite fault: both ask with the same first id, and both put the same page in front.

send has its own version. It appends its message to items, while a load that began earlier may answer with a page that predates the post and overwrite the list, so the message vanishes. If instead the page already holds the post and the answer to send comes afterwards, the message is appended a second time.

The root is that one list plays two parts, so I split them. history holds only what came from fetches, as a run without gaps, and sent holds what was posted from this screen. shown builds the visible list from the two, leaving out any sent message whose id is already in history. That one rule removes the double in either order of arrival, and a posted message no longer depends on which coroutine finishes last.

I considered merging everything by id and sorting by timestamp, which is shorter. It hides gaps instead of avoiding them: with m1 to m60 loaded and a reload bringing m91 to m120, a sorted merge looks continuous while m61 to m90 are missing. So olderThan keeps earlier messages only when the first message of the new page is found in history. In the m31 to m60 example it is found at index 30, m1 to m30 are kept and all sixty stay. In the m91 case it is not found, so the page replaces history and paging can walk back from m91.

Own posts are the reason history must not contain them. If someone posts while others' messages are still unseen, that post sits right after m60 on screen although the server has more in between. Treating it as part of the fetched run could make a later page seem to join on where it does not. Kept in sent, it never serves as a joining point or as the place to page back from.

A page that is not full is the whole conversation, so nothing older is kept then and hasMore becomes false as it does now. When older messages are kept, hasMore has to keep its current value, because the question is what lies before m1, and the size of the newest page says nothing about that. If nothing older is kept, the present rule of a full page in a direct conversation still decides.

For loadMore I check after the fetch that history still begins with the message the request was made for. If the front has moved, whether through a reload that replaced the run or through an identical request that finished first, the answer is dropped and a later call can ask again. A busy flag would stop the second request from going out, but it would not help against a reload, and it would need resetting on every failure. The cost is an occasional wasted request, which happens today as well.

Two loads at once need one more decision, since the earlier one could finish last and put its older answer on screen. Starting a load therefore cancels the previous one. runCatching catches the cancellation as well, and without care the cancelled load would take the page == null branch and show an error nobody should see. Testing isActive before touching any state closes that. The new properties also have to be declared above the init block, because init calls load and their initialisers would otherwise run after it.

When a page arrives, some sent messages can be let go. In a direct conversation, those posted before the page was asked for are the server's to report: they are in the page, or further back than it reaches, or deleted. Those posted while the fetch ran stay. In a thread I keep them all, because the list can come from stored messages when the server is unreachable, and a fresh post is probably not among those until a fetch succeeds. Once it is, the id check in shown stops it from repeating.

The draft is the last loss. On success send sets draftText to an empty string and deletes the stored draft whatever the field holds by then. Someone who sends "on my way" and goes on to "on my way, ten minutes" before the answer comes ends up with an empty field. Now the field and the stored draft are cleared only if the trimmed text is still the text that was posted, so the longer text stays, while a lone trailing space does not hold the old draft back. I do not try to cut off the part already sent, since that would be guessing what the writer means.

The reply target follows the same rule: it is cleared if it is still the one set when send was called, and kept if another was picked since. Failure behaves as before, leaving everything in place and setting hasError. A second tap on send while the first is under way still posts twice; that is about what a tap should mean, not about keeping the list and draft, so I leave it alone.

Tests should control when each fetch answers. I would pin a reload after paging back, which keeps sixty messages and hasMore; a reload that does not join on, which leaves only the new page; a page of older messages arriving after such a reload, which is ignored; and two equal loadMore calls, which add one page. For send, a post finishing before and after a crossing reload should appear exactly once in both orders, and text typed meanwhile should remain. A superseded load must never set hasError.

@@ -3,14 +3,17 @@
  * pages in front of them, and onDraftChange and send keep the draft in the drafts table and post
  * it. Network work runs in scope, and every update copies the current state, so fields it does not
  * touch are kept. Threads are read back from the database after every fetch; DMs come only from
- * the server.
+ * the server. Fetched and sent messages are held apart and joined for the screen, so a load, a
+ * loadMore and a send may overlap in any order.
  */
 package unnamed
 
 import androidx.lifecycle.MainLooperDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.fentatix.yard.data.db.DraftEntity
 import ru.fentatix.yard.data.db.ThreadMessageEntity
@@ -43,6 +46,18 @@
      * SupervisorJob keeps one failing coroutine from cancelling the others in scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + MainLooperDispatcher)
+    /** The latest load; starting another cancels it. */
+    private var loadJob: Job? = null
+    /**
+     * The fetched messages, oldest first and with no gap between them, so the first one is always
+     * a safe place to page back from.
+     */
+    private var history = emptyList<ChatMessage>()
+    /**
+     * Messages sent from here, in the order the server took them. They stay out of history, since
+     * messages of the other side that were not fetched yet may lie in between.
+     */
+    private var sent = emptyList<ChatMessage>()
 
     init {
         load()
@@ -50,15 +65,28 @@
 
     fun load() {
         state.value = state.value.copy(isLoading = true, hasError = false)
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // The server has these before the page is asked for.
+            val settled = sent.size
             val result = runCatching { fetch(null) }
+            // runCatching catches the cancellation too; the load that replaced this one sets the
+            // state.
+            if (!isActive) return@launch
             val page = result.getOrNull()
             state.value = if (page == null) {
                 state.value.copy(isLoading = false, hasError = true)
             } else {
+                val older = olderThan(page)
+                history = older + page
+                // A DM page settles whether the earlier sent messages still show. A thread's may
+                // come from the database alone, so there they all stay.
+                if (!isThread) sent = sent.drop(settled)
                 // Only a full DM page can have more behind it: 30 messages set hasMore and 12
-                // clear it. Threads never page.
-                state.value.copy(isLoading = false, items = page, hasMore = !isThread && page.size >= PAGE)
+                // clear it. Threads never page. With older messages kept in front, what is known
+                // about the first of them still holds.
+                val hasMore = if (older.isEmpty()) !isThread && page.size >= PAGE else state.value.hasMore
+                state.value.copy(isLoading = false, items = shown(), hasMore = hasMore)
             }
             // Marking the conversation read is best-effort; if it fails, the loaded state is left
             // as it is.
@@ -68,15 +96,17 @@
 
     /** Older messages, before the first one shown (DMs only). */
     fun loadMore() {
-        val current = state.value
-        if (isThread || !current.hasMore || current.items.isEmpty()) return
+        val oldest = history.firstOrNull()
+        if (isThread || !state.value.hasMore || oldest == null) return
         scope.launch {
-            // before is the oldest message shown, because fetch sorts by timestamp. A failed load
+            // before is the oldest message fetched, because fetch sorts by timestamp. A failed load
             // just ends here with hasMore unchanged, so a later call can try again.
-            val older = runCatching { fetch(current.items.first().id) }.getOrNull() ?: return@launch
-            // Reads state again after the fetch, so messages sent while it ran stay after the
-            // older ones.
-            state.value = state.value.copy(items = older + state.value.items, hasMore = older.size >= PAGE)
+            val older = runCatching { fetch(oldest.id) }.getOrNull() ?: return@launch
+            // A reload or an equal request may have moved the front while this one ran. The page
+            // would then leave a gap or repeat messages, so it is dropped.
+            if (history.firstOrNull()?.id != oldest.id) return@launch
+            history = older + history
+            state.value = state.value.copy(items = shown(), hasMore = older.size >= PAGE)
         }
     }
 
@@ -102,6 +132,23 @@
 
     private fun name(mine: Boolean) = if (mine) ME else peerName
 
+    /**
+     * The part of history that goes in front of a newly fetched page. It is empty when the page is
+     * the whole conversation, and when the page does not start within history, as keeping the
+     * older messages could then leave a gap.
+     */
+    private fun olderThan(page: List<ChatMessage>): List<ChatMessage> {
+        if (isThread || page.size < PAGE) return emptyList()
+        val join = history.indexOfFirst { it.id == page.first().id }
+        return if (join > 0) history.take(join) else emptyList()
+    }
+
+    /** What the screen lists: history, then the sent messages it does not hold yet. */
+    private fun shown(): List<ChatMessage> {
+        val fetchedIds = history.map { it.id }.toSet()
+        return history + sent.filter { it.id !in fetchedIds }
+    }
+
     fun onDraftChange(text: String) {
         state.value = state.value.copy(draftText = text)
         // Every change is written at once, so the draft is still there after leaving the chat.
@@ -112,13 +159,17 @@
         state.value = state.value.copy(replyTo = message)
     }
 
-    /** Sends the draft (or a sticker); the draft and reply are cleared once the server has it. */
+    /**
+     * Sends the draft (or a sticker). Once the server has it, the draft and reply are cleared,
+     * unless they were changed in the meantime.
+     */
     fun send(sticker: String) {
         val text = state.value.draftText.trim()
+        val reply = state.value.replyTo
         // A sticker can be sent with an empty draft; text made only of whitespace counts as empty.
         if (text.isEmpty() && sticker.isEmpty()) return
         scope.launch {
-            val sent = runCatching {
+            val posted = runCatching {
                 if (isThread) {
                     // Threads take text only, so the sticker is not sent.
                     val m = controller.messageRepository.sendThreadMessage(conversationId, text)
@@ -129,13 +180,23 @@
                     ChatMessage(m.id, ME, m.text ?: sticker, m.createdAt, true)
                 }
             }.getOrNull()
-            state.value = if (sent == null) {
+            state.value = if (posted == null) {
                 // On failure the draft text, the reply target and the stored draft all stay for
                 // another try.
                 state.value.copy(hasError = true)
             } else {
-                daos.draftDao().delete(draftKey)
-                state.value.copy(items = state.value.items + sent, draftText = "", replyTo = null, hasError = false)
+                sent = sent + posted
+                val now = state.value
+                // Text typed while the message was on its way is a new draft and stays, on the
+                // screen and in the table.
+                val draftSent = now.draftText.trim() == text
+                if (draftSent) daos.draftDao().delete(draftKey)
+                now.copy(
+                    items = shown(),
+                    draftText = if (draftSent) "" else now.draftText,
+                    replyTo = if (now.replyTo == reply) null else now.replyTo,
+                    hasError = false,
+                )
             }
         }
     }
